When the child identity list fails to load, or comes back empty, the picker closes its loading popup and leaves a blank grid. Refresh is switched off, so the only way to try again is to leave the screen and reopen it. Tapping save on the blank screen only says "请选择一个身份", which asks for something the user cannot do.

An empty result on an empty screen should tell the user that no identities were loaded. It should offer to load again or to leave. Save on an empty list should lead back to that same choice.

Today the list observer on mViewModel.mChildInfoData does two things. It dismisses the loading popup for any event, and it replaces the adapter rows only when the event carries a non-empty list. The comment there says a failed load arrives as an empty event and that such an event keeps the previous rows. That is fine for a reload over rows that are already on screen. On the first load, though, there are no previous rows: initView starts the adapter with setNewData(new ArrayList<>()). So a failure leaves an empty grid and nothing else.

There is no way out of that state from the screen itself. initView turns off both refresh and load-more on childList, and its comment says the list is loaded once from initData. getChildList is private and only initData calls it. Besides back, the only control that still does something is save, and with nothing selected it runs into the null check on mChildInfoBean and shows the toast "请选择一个身份". The user is asked to pick an identity from a list that has none. The only remaining action is to back out and reopen the screen from the home fragment, which starts this activity with startActivityForResult.

The fix I want is about this screen's own job: getting a usable list of identities in front of the user. When an event brings no rows and the adapter is still empty, the screen should say so and offer two choices, load again or leave. Loading again should go through the same getChildList path as initData, so the loading popup and the view model call behave exactly as they do on first entry.

I considered turning refresh back on for childList and letting a pull gesture reload. That needs a refresh listener API on that list widget that this class has never used, and I would have to guess its shape. It also leaves the failure invisible: an empty grid still gives no hint that pulling would help. An explicit prompt is clearer, and XPopup is already the popup library here. The loading popup is built with XPopup.Builder, and the same builder offers asConfirm, which returns a ConfirmPopupView with cancel and confirm buttons and listeners for each. I will use the seven-argument form so I can set both button texts, "退出" and "重试", and keep the cancel button visible.

I will build the prompt the same way as the loading popup: lazily, once, kept in a field, and shown only when it is not already showing. That keeps the two popups consistent, and it stops repeated empty events or repeated save taps from stacking dialogs. Like the loading popup, it uses dismissOnTouchOutside(false), so a stray tap beside the dialog does not quietly bring back the blank screen. I leave back-press dismissal at the library default. If the user backs out of the dialog onto the empty grid, the save button brings the dialog back, so nothing is lost.

The confirm listener is a method reference to getChildList. That method shows the loading popup if it is not showing and calls mViewModel.getChildList() again. The reply then comes back through the same observer: a non-empty list fills the adapter, and another empty one reopens the prompt. The cancel listener is a reference to finish. It finishes without calling setResult, so the home fragment gets no RESULT_OK and no child_info_bean extra. That matches what happens today when the user leaves the empty screen by hand.

In the observer, the new branch is an else to the non-empty check and is guarded by mChildAdapter.getData().isEmpty(). That guard matters. If rows are already on screen and a later event comes back empty, the documented behaviour of keeping the previous rows must not change, and a retry prompt over a working list would be wrong. The popup dismissal at the top of the observer stays where it is. The loading popup closes first and the prompt opens after it, so the two do not compete for the screen.

On save, the null check on mChildInfoBean stays. Inside it, I first check whether the adapter has no rows. If so, the same prompt opens instead of the toast, because the real problem is the missing list and not a missing tap. When rows exist and none is selected, the toast "请选择一个身份" still appears exactly as before. When a row is selected, switchIdentity is still called with mChildInfoBean.getUserId(), and nothing about the switch flow changes.

Here is an example. The view model answers the first request with an empty list. Today: the popup closes, the grid stays empty, and every tap on save shows "请选择一个身份". After the change: the popup closes and the prompt titled "提示" appears with "未获取到身份信息，请检查网络后重试". Tapping "重试" shows "加载中..." again and repeats the request. If the second answer holds two children, the adapter clears and adds both, and the user can tap one and save as usual.

A second example: rows from an earlier load are on screen and an empty event arrives. Today the rows stay and nothing is shown. After the change the same holds, because the adapter is not empty and the new branch does not run.

I cannot tell a network failure apart from an account that has no child identities. The comment in the observer says a failure also arrives as an empty event, so both look the same here. The prompt text therefore speaks of identities not being obtained and suggests checking the network. It does not claim a network error for certain. An account that really has no children gets the same prompt, and "退出" is the sensible answer there.

Several comments have to stay true. The header describes only the happy path of the load, so it gains a sentence about the prompt. The comment in initView says the list is loaded once from initData, which is no longer the whole story, so it should also mention the retry prompt. The observer comment about keeping previous rows is still accurate and gets a note for the empty-screen case. ConfirmPopupView needs an import next to LoadingPopupView, and the field for the prompt sits beside mLoadingPopupView.

Nothing in the stored preferences, the result extra or the view model calls changes. The caller's request code and its handling of RESULT_OK work as before.

A test should cover the following. An empty event on an empty adapter shows the prompt exactly once, even when a second empty event arrives while it is open. Confirming calls the view model's getChildList a second time. Cancelling finishes without RESULT_OK. An empty event while rows exist leaves those rows and shows no prompt. Save with no rows opens the prompt, and save with rows but no selection still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the account's child identities and switch to it. initData shows a
  * loading popup and asks IdentityViewModel for the list, and the list observer closes the popup
- * and fills the adapter. Tapping a row stores it in mChildInfoBean, and the save button sends its
+ * and fills the adapter; when a load brings no rows and the list is still empty, a prompt offers
+ * to load again or to leave. Tapping a row stores it in mChildInfoBean, and the save button sends its
  * user id to switchIdentity. Only after the server accepts the switch does the second observer
  * persist the choice and return it to the caller.
  */
@@ -19,6 +20,7 @@
 import com.teltavio.library.widget.recyclerview.decoration.GridSpaceItemDecoration;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.mibevo.answer.R;
 import com.mibevo.answer.adapter.ChildAdapter;
@@ -31,6 +33,10 @@
 
     private IdentityViewModel mViewModel;
     private LoadingPopupView mLoadingPopupView;
+    /**
+     * Prompt shown when no identities could be loaded; built once like the loading popup.
+     */
+    private ConfirmPopupView mLoadFailedPopupView;
     private ChildAdapter mChildAdapter;
     /**
      * Row last tapped; save refuses to go on while it is unset.
@@ -58,6 +64,10 @@
                 mChildAdapter.clear();
 
                 mChildAdapter.addData(childInfoBeans);
+            }else if(mChildAdapter.getData().isEmpty()){
+                // With no earlier rows to keep, the screen would stay blank, so offer another
+                // attempt or a way out instead.
+                showLoadFailed();
             }
         });
 
@@ -92,7 +102,8 @@
         super.initView();
 
         mBinding.back.setOnClickListener(this);
-        // Refresh and load-more are off because the list is loaded once from initData.
+        // Refresh and load-more are off because the list is loaded from initData and, after an
+        // empty load, again from the retry prompt.
         mBinding.childList.setRefreshEnabled(false);
         mBinding.childList.setLoadMoreEnabled(false);
         mChildAdapter = new ChildAdapter();
@@ -137,6 +148,23 @@
         mViewModel.getChildList();
     }
 
+    /**
+     * Tells the user that no identities were loaded and lets them load again or leave. Leaving
+     * finishes without a result, so the caller sees the same outcome as pressing back.
+     */
+    private void showLoadFailed(){
+
+        if (null == mLoadFailedPopupView) {
+            // Touching outside does not dismiss it, so a stray tap cannot bring back the blank list.
+            mLoadFailedPopupView = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "未获取到身份信息，请检查网络后重试", "退出", "重试",
+                            this::getChildList, this::finish, false);
+        }
+
+        if (!mLoadFailedPopupView.isShow()) mLoadFailedPopupView.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -149,6 +177,13 @@
 
             if (null == mChildInfoBean){
 
+                if (mChildAdapter.getData().isEmpty()){
+
+                    // There is nothing to choose from, so offer to load the list again.
+                    showLoadFailed();
+                    return;
+                }
+
                 // No request is sent until a row has been tapped.
                 ToastUtils.showLong("请选择一个身份");
                 return;
